The set of entities whose changes go to history tables is fixed inside factory creation as seven hard-coded calls. An application cannot add an entity to history tracking, leave one out, or create a factory without history, for example for a read-only tool or a test, without changing this class. There is also no way to ask whether a factory or EntityManager keeps history for a class. History tracking should be declared in one place, be adjustable before a factory is created, be choosable per factory, and be queryable afterwards. Misconfigurations should produce a clear error instead of a half-built factory.

Today `createEntityManagerFactory(Class, String, String, String)` builds the factory, opens a temporary EntityManager, and calls `setupHistory` seven times in a row, for Address, Article, Article2Storage, Buyorder, Buyorderline, Relation and Storage, each with a literal table name. `setupHistory` builds a `HistoryPolicy` with the start field `tablename + ".hstvalidfrom"`, the end field `tablename + ".hstvaliduntil"` and a history table in the history schema, then sets it on the class descriptor. The list lives only in that method body. Nothing outside it can read the list or change it.

That causes three practical gaps. A new entity that needs history requires a change to this class. A factory that should not write history cannot be created at all. Code that wants to know whether a change to an entity ends up in a history table has nothing to ask. The class already keeps per-factory and per-EntityManager facts in weak maps: the username recorded by `createEntityManagerFactory` and copied by `createEntityManager`. History tracking is the same kind of per-factory fact, so I follow that pattern.

The plan has three parts. First, I move the seven pairs into a static, ordered registry of entity class to table name. It is a `LinkedHashMap` filled in a static block in the same order as today's calls. Class literals do not initialize the entity classes, so filling it early has no side effects. `registerHistory(Class, String)`, `unregisterHistory(Class)` and `getHistoryRegistrations()` read and change it under a lock on the map. `getHistoryRegistrations()` returns a mutable copy, so a caller can take the defaults, adjust them, and hand the result to a factory.

Second, I add an overload `createEntityManagerFactory(Class, String, String, String, Map<Class, String>)` that keeps history for exactly the given map. The existing four-argument method becomes a one-line delegation passing a snapshot of the registry. The String-driver overload, the configuration-based methods, `createEntityManagerFactory(String, String)` and `runAsBatch` all go through that four-argument method. So every existing caller gets the same seven history policies, in the same order, as long as nobody touches the registry. The new overload copies the map it receives, which means later changes by the caller cannot alter what the factory reports.

Third, the factory records its copy, made unmodifiable, in a weak map next to the username. `createEntityManager` copies it to the EntityManager the same way it copies the username. `hasHistory(EntityManagerFactory, Class)`, `hasHistory(EntityManager, Class)`, `getHistoryTablenameFor(EntityManager, Class)` and `hasHistoryForActiveEntityManager(Class)` answer from those maps. For a factory not built here there is no entry, so the answers are false and null. I leave the EntityManager map without an entry in that case rather than inventing an empty one, so "unknown" and "no history" stay distinguishable internally. Both new weak maps are wrapped with `Collections.synchronizedMap`, because unlike the username, the history map is read from query methods that may run on any thread.

I considered a configuration key listing the history entities, read in `createEntityManagerFactoryFromConfiguration`. I decided against it. The class objects are compile-time knowledge of the application, and a string list would need class loading and name matching. It would also add a setting that existing deployments would have to learn about. A programmatic registry plus an explicit per-factory map covers the real needs: adding an entity, removing one, and a history-free factory via an empty map.

Validation matters more once the list comes from outside. `checkHistoryRegistration` rejects a null class, a null or blank table name, and names with surrounding spaces, a dot or a colon. `setupHistory` builds qualified field names with a dot and history table names with a colon, so such characters would produce field names that do not exist. Both `registerHistory` and the new factory overload run the check. The factory overload checks before anything is created, so a bad map costs no connection. For example, `registerHistory(Relation.class, "relation.x")` throws an IllegalArgumentException with the message "Invalid history table name 'relation.x' for " followed by the class name. `registerHistory(Article.class, "article")` passes and returns the previous name, "article".

The descriptor lookup is the other weak spot. Today `setupHistory` calls `getClassDescriptor(entityClass).setHistoryPolicy(...)` directly. For a class that is not an entity of the persistence unit, the lookup most likely yields null and the call ends in a NullPointerException with no hint of which class was wrong. With registration open to callers, I check for a null descriptor first and throw an IllegalArgumentException that names the class. For the seven default classes this changes nothing, because they are mapped entities today.

A failure in the middle of setup currently leaves the freshly created factory and the temporary EntityManager open, and the caller never receives the factory, so it cannot close it. Registration makes such failures more likely. I therefore wrap the history setup, the listener-router registration and the `JpaEntityManager` cast in a try block. On a RuntimeException it closes both through `JpaUtil.close`, as `runAsBatch` already does, and rethrows the same exception. The successful path is unchanged: the temporary manager is closed, then the username and the history map are recorded and the factory is returned. A caller would notice only that a failed creation no longer leaks a factory.

Order is kept on purpose. The listener router is still registered on every class in `cEntityClasses` after the history policies, as before. The history policies are applied in registry order, which starts out as the old call order. The comment in `setupHistory` about "address" giving "address.hstvalidfrom" and "address.hstvaliduntil" stays true because the field-building lines do not change. I also extend the class Javadoc to mention history setup, since that is now part of the public surface.

Here is an example. A program calls `createEntityManagerFactoryFromConfiguration()` and never touches the registry. It gets Article with start field "article.hstvalidfrom", end field "article.hstvaliduntil" and a history table named "article" in the history schema, exactly as now. Afterwards `hasHistory(factory, Article.class)` is true and `getHistoryTablenameFor(em, Article.class)` for an EntityManager from `createEntityManager(factory)` is "article". A test tool calls the new overload with an empty `LinkedHashMap`. Its factory gets no history policy on any descriptor, and `hasHistory(factory, Article.class)` is false. A program that calls `unregisterHistory(Storage.class)` before creating its factory gets six policies and a null answer for Storage.

Registry changes made after a factory exists do not reach that factory, and the Javadoc says so. The descriptors are fixed when the temporary EntityManager is closed, so pretending otherwise would make the query methods lie. The lookup is by exact class. A subclass of a registered entity is not reported as tracked unless it is registered itself, which matches how `setupHistory` only touches the descriptor of the class it is given.

Tests should pin down several things. The default registry equals the seven old pairs in the old order. The four-argument factory sets the same policies as before. An empty map yields a factory without policies, and `hasHistory` reflects it for both the factory and its EntityManagers. Invalid table names and a null class are rejected before any factory is created. A non-entity class produces an IllegalArgumentException naming it, and the partly built factory is closed. Mutating the map passed to the overload, or the registry, after creation does not change what an existing factory reports.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,7 +43,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Application specific methods for creating entity managers and handling security tokens and permissions.
+ * Application specific methods for creating entity managers, setting up history tables and handling security tokens and permissions.
  */
 public class BM
 {
@@ -88,6 +89,36 @@
    final static EclipselinkDescriptorEventListenerRouter cEclipselinkDescriptorEventListenerRouter = new EclipselinkDescriptorEventListenerRouter();
 
    /**
+    * Entity classes whose changes are kept in a history table, mapped to the name of their table,
+    * in registration order. A factory takes a copy of these registrations when it is created, so
+    * later changes only affect factories created afterwards.
+    */
+   @SuppressWarnings("unchecked")
+   private static final Map<Class, String> cHistoryTablenames = new LinkedHashMap<Class, String>();
+   static {
+      cHistoryTablenames.put(Address.class, "address");
+      cHistoryTablenames.put(Article.class, "article");
+      cHistoryTablenames.put(Article2Storage.class, "article2storage");
+      cHistoryTablenames.put(Buyorder.class, "buyorder");
+      cHistoryTablenames.put(Buyorderline.class, "buyorderline");
+      cHistoryTablenames.put(Relation.class, "relation");
+      cHistoryTablenames.put(Storage.class, "storage");
+   }
+
+   /**
+    * Keys are weak, so a factory's history registrations disappear once the factory is no longer
+    * strongly reachable.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<EntityManagerFactory, Map<Class, String>> iEntityManagerFactoryToHistoryTablenames = Collections.synchronizedMap(new WeakHashMap<EntityManagerFactory, Map<Class, String>>());
+   /**
+    * Keys are weak, so an EntityManager's history registrations disappear once the EntityManager
+    * is no longer strongly reachable.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<EntityManager, Map<Class, String>> iEntityManagerToHistoryTablenames = Collections.synchronizedMap(new WeakHashMap<EntityManager, Map<Class, String>>());
+
+   /**
     * Keys are weak, so a factory's username disappears once the factory is no longer strongly
     * reachable.
     */
@@ -121,8 +152,31 @@
    public static final ThreadLocal<List<String>> iSecurityTokenThreadLocal = new ThreadLocal<List<String>>();
 
 
+   /**
+    * Creates an entity manager factory that keeps history for all entity classes registered
+    * through registerHistory at this moment.
+    */
    public static EntityManagerFactory createEntityManagerFactory(Class jdbcDriver, String jdbcUrl, String jdbcUsr, String jdbcPwd)
    {
+      return createEntityManagerFactory(jdbcDriver, jdbcUrl, jdbcUsr, jdbcPwd, getHistoryRegistrations());
+   }
+
+   /**
+    * Creates an entity manager factory that keeps history for exactly the given entity classes,
+    * each mapped to the name of its table. Pass an empty map to keep no history at all.
+    */
+   @SuppressWarnings("unchecked")
+   public static EntityManagerFactory createEntityManagerFactory(Class jdbcDriver, String jdbcUrl, String jdbcUsr, String jdbcPwd, Map<Class, String> historyTablenames)
+   {
+      if (historyTablenames == null)
+         throw new IllegalArgumentException("historyTablenames must not be null, pass an empty map to keep no history");
+      // copy first, so later changes to the caller's map do not change what this factory reports
+      Map<Class, String> lHistoryTablenames = new LinkedHashMap<Class, String>(historyTablenames);
+      for (Map.Entry<Class, String> lEntry : lHistoryTablenames.entrySet())
+      {
+         checkHistoryRegistration(lEntry.getKey(), lEntry.getValue());
+      }
+
       if (BM.log4jConnectionSql.isInfoEnabled())
       {
          BM.log4jConnectionSql.info("Creating EntityManagerFactory for " + jdbcUsr + " @ " + "jdbc:zentator:" + jdbcDriver.getName() + "#" + jdbcUrl);
@@ -151,22 +205,31 @@
 
       // a temporary EntityManager gives access to the session descriptors for further setup
       EntityManager lEntityManager = lEntityManagerFactory.createEntityManager();
-      // This cast only works while EclipseLink is the JPA provider.
-      JpaEntityManager lJpaEntityManager = (JpaEntityManager) lEntityManager;
-
-      setupHistory(lJpaEntityManager, Address.class, "address");
-      setupHistory(lJpaEntityManager, Article.class, "article");
-      setupHistory(lJpaEntityManager, Article2Storage.class, "article2storage");
-      setupHistory(lJpaEntityManager, Buyorder.class, "buyorder");
-      setupHistory(lJpaEntityManager, Buyorderline.class, "buyorderline");
-      setupHistory(lJpaEntityManager, Relation.class, "relation");
-      setupHistory(lJpaEntityManager, Storage.class, "storage");
-
-      // register the descriptor event listener router on every entity class
-      for (Class lClass : cEntityClasses)
-      {
-         // Every collected entity class shares the same router instance.
-         lJpaEntityManager.getSession().getClassDescriptor(lClass).getEventManager().addListener(cEclipselinkDescriptorEventListenerRouter);
+      try
+      {
+         // This cast only works while EclipseLink is the JPA provider.
+         JpaEntityManager lJpaEntityManager = (JpaEntityManager) lEntityManager;
+
+         // history policies are applied in the order of the given map
+         for (Map.Entry<Class, String> lEntry : lHistoryTablenames.entrySet())
+         {
+            setupHistory(lJpaEntityManager, lEntry.getKey(), lEntry.getValue());
+         }
+
+         // register the descriptor event listener router on every entity class
+         for (Class lClass : cEntityClasses)
+         {
+            // Every collected entity class shares the same router instance.
+            lJpaEntityManager.getSession().getClassDescriptor(lClass).getEventManager().addListener(cEclipselinkDescriptorEventListenerRouter);
+         }
+      }
+      catch (RuntimeException e)
+      {
+         // The caller never receives a factory whose setup failed, so close it here instead of
+         // leaving it open.
+         JpaUtil.close(lEntityManager);
+         JpaUtil.close(lEntityManagerFactory);
+         throw e;
       }
 
       // The descriptor changes made above stay on the factory's session after this temporary
@@ -174,6 +237,7 @@
       lEntityManager.close();
 
       iEntityManagerFactoryToUsername.put(lEntityManagerFactory, jdbcUsr);
+      iEntityManagerFactoryToHistoryTablenames.put(lEntityManagerFactory, Collections.unmodifiableMap(lHistoryTablenames));
       return lEntityManagerFactory;
    }
 
@@ -184,6 +248,8 @@
 
    private static void setupHistory(JpaEntityManager jpaEntityManager, Class entityClass, String tablename)
    {
+      if (jpaEntityManager.getSession().getClassDescriptor(entityClass) == null)
+         throw new IllegalArgumentException("Cannot keep history for " + entityClass.getName() + ", it is not a known entity");
       HistoryPolicy lHistoryPolicy = new HistoryPolicy();
       lHistoryPolicy.addStartFieldName(tablename + ".hstvalidfrom");
       lHistoryPolicy.addEndFieldName(tablename + ".hstvaliduntil");
@@ -191,6 +257,65 @@
       // "address.hstvaliduntil" and history table "reindershst:address".
       lHistoryPolicy.addHistoryTableName(tablename, "reindershst:" + tablename);
       jpaEntityManager.getSession().getClassDescriptor(entityClass).setHistoryPolicy(lHistoryPolicy);
+   }
+
+   /**
+    * Registers an entity class whose changes are kept in a history table. The history policy uses
+    * the columns hstvalidfrom and hstvaliduntil of the given table. Only factories created after
+    * this call pick up the registration. Registering a class again replaces its table name.
+    *
+    * @param entityClass the entity class to keep history for
+    * @param tablename the plain name of the entity's table, without schema or column
+    * @return the table name the class was registered with before, or null
+    */
+   public static String registerHistory(Class entityClass, String tablename)
+   {
+      checkHistoryRegistration(entityClass, tablename);
+      synchronized (cHistoryTablenames)
+      {
+         return cHistoryTablenames.put(entityClass, tablename);
+      }
+   }
+
+   /**
+    * Stops keeping history for an entity class in factories created after this call.
+    *
+    * @param entityClass the entity class to stop keeping history for
+    * @return the table name the class was registered with, or null when it was not registered
+    */
+   public static String unregisterHistory(Class entityClass)
+   {
+      synchronized (cHistoryTablenames)
+      {
+         return cHistoryTablenames.remove(entityClass);
+      }
+   }
+
+   /**
+    * Returns a copy of the current history registrations, entity class to table name, in
+    * registration order. The copy may be changed and passed to createEntityManagerFactory.
+    */
+   @SuppressWarnings("unchecked")
+   public static Map<Class, String> getHistoryRegistrations()
+   {
+      synchronized (cHistoryTablenames)
+      {
+         return new LinkedHashMap<Class, String>(cHistoryTablenames);
+      }
+   }
+
+   /**
+    * Fails when the registration cannot produce valid history field and table names.
+    */
+   private static void checkHistoryRegistration(Class entityClass, String tablename)
+   {
+      if (entityClass == null)
+         throw new IllegalArgumentException("No entity class given for history");
+      if (tablename == null || tablename.trim().length() == 0)
+         throw new IllegalArgumentException("No history table name given for " + entityClass.getName());
+      // the table name is combined with a column after a dot and with a schema before a colon
+      if (!tablename.equals(tablename.trim()) || tablename.contains(".") || tablename.contains(":"))
+         throw new IllegalArgumentException("Invalid history table name '" + tablename + "' for " + entityClass.getName());
    }
 
    public static EntityManagerFactory createEntityManagerFactoryFromConfiguration(String configurationPrefix)
@@ -328,6 +453,11 @@
       // The username is looked up by factory. It is null for a factory that was not built by
       // createEntityManagerFactory here.
       iEntityManagerToUsername.put(lEntityManager, BM.iEntityManagerFactoryToUsername.get(entityManagerFactory));
+      // Nothing is recorded for a factory that was not built by createEntityManagerFactory here,
+      // so history queries answer false for its EntityManagers.
+      Map<Class, String> lHistoryTablenames = BM.iEntityManagerFactoryToHistoryTablenames.get(entityManagerFactory);
+      if (lHistoryTablenames != null)
+         iEntityManagerToHistoryTablenames.put(lEntityManager, lHistoryTablenames);
       return lEntityManager;
    }
 
@@ -339,6 +469,51 @@
    public static String getUsernameForActiveEntityManager()
    {
       return getUsernameFor(EntityManagerFinder.find());
+   }
+
+   /**
+    * Returns true when the factory keeps history for the entity class. False for a factory that
+    * was not created through createEntityManagerFactory here.
+    */
+   public static boolean hasHistory(EntityManagerFactory entityManagerFactory, Class entityClass)
+   {
+      return getHistoryTablename(iEntityManagerFactoryToHistoryTablenames.get(entityManagerFactory), entityClass) != null;
+   }
+
+   /**
+    * Returns true when the EntityManager's factory keeps history for the entity class.
+    */
+   public static boolean hasHistory(EntityManager entityManager, Class entityClass)
+   {
+      return getHistoryTablenameFor(entityManager, entityClass) != null;
+   }
+
+   /**
+    * Returns true when the active EntityManager keeps history for the entity class. False when
+    * there is no active EntityManager.
+    */
+   public static boolean hasHistoryForActiveEntityManager(Class entityClass)
+   {
+      return hasHistory(EntityManagerFinder.find(), entityClass);
+   }
+
+   /**
+    * Returns the table name whose history is kept for the entity class by the EntityManager's
+    * factory, or null when no history is kept for it.
+    */
+   public static String getHistoryTablenameFor(EntityManager entityManager, Class entityClass)
+   {
+      return getHistoryTablename(iEntityManagerToHistoryTablenames.get(entityManager), entityClass);
+   }
+
+   /**
+    * Looks up the exact class; subclasses of a registered class are not included.
+    */
+   private static String getHistoryTablename(Map<Class, String> historyTablenames, Class entityClass)
+   {
+      if (historyTablenames == null || entityClass == null)
+         return null;
+      return historyTablenames.get(entityClass);
    }
 
    public static void placeLock(String id)
